The fill of the progress bar is coloured by a gradient that always stretches across the full width of the view. A bar at a low progress therefore shows little more than the start colour, and the end colour only appears as the bar gets close to full. Screens that want every bar to show the complete colour transition, however short its fill is, have no way to ask for it. Please make this an opt-in choice on the view that takes effect on screen when it is switched. Bars that do not opt in must look exactly as they do now.

In `onDraw`, the `LinearGradient` runs from x = 0 to `viewWidth.toFloat()`, and it is built before the length of the fill is known. The colour at any x therefore depends only on the view width and never on the progress. That suits a bar meant to uncover a fixed band of colour, but on a short bar most of the transition lies to the right of the fill, where nothing is drawn with `paintProcess`.

Take a view 300 wide and 20 high, so `strokeWidth` is 10. At progress 0.5, `progressWidth` is 150 and `realWidth` is 140. The round cap adds another 10, so the fill ends at x = 150, which is halfway through the gradient, and the viewer never sees the second half. At progress 0.05, `progressWidth` is 15 and `realWidth` falls back to 10, so the fill is a dot whose right edge is at x = 20. That is one fifteenth of the way through the gradient, and the dot looks like a single flat colour.

I want a boolean property, `gradientFitsProgress`, that moves the end of the gradient to the end of the fill. It has to default to false. The fan list adapter calls `updateProgress` with a proportion divided by 100 and sets nothing else, and those bars should keep their present look. An XML attribute would be convenient, but it needs a new entry in the styleable resource as well, so a property on the view is the smaller step. An attribute can feed the same property later.

The end point needs some care. `realWidth` is where the line passed to `drawLine` stops, not where the paint stops, because the cap reaches one `strokeWidth` further. If the gradient ended at `realWidth`, the whole right cap would be a flat area of the end colour. `progressWidth` is right for ordinary fills, but in the dot case it is 15 while the dot reaches 20. `realWidth + strokeWidth` is correct in both cases: 150 at progress 0.5 and 20 at progress 0.05. With the option on, both fills then run through the full transition.

This means the gradient has to be built after `realWidth` is computed. The move is safe for the background track, since the shader is set only on `paintProcess` and the track is drawn with `paintBg`. I keep the assignment outside the `progressWidth != 0` check, so the paint still receives its shader on every draw, even when no fill is drawn. With the option off, the end point is still `viewWidth.toFloat()`, so the colours do not change.

Switching the option has to show up on screen, so the setter calls `invalidate`. It does so only when the value really changes, because a list row that is bound again will probably set the same value each time, and a redraw would then be wasted. This differs from `setProgress`, which only stores its value, but a visual switch that waits for some unrelated redraw would be confusing.

At progress 1 the two modes agree: `realWidth` is 290 and the end point is 300, the view width. For a progress above 1, the fill already runs past the right edge of the view. With the option on, the gradient would end out there too, and the visible part would stop short of the end colour. Callers probably stay within 0 to 1, and clamping the value would be a separate decision, so I leave that alone.

A test should draw the 300 by 20 view to a bitmap at progress 0.5 and compare the pixels near x = 149 on the centre line. With the option off, the colour there is about midway between the two gradient colours, and with it on, it is almost the end colour. Further checks should cover the dot at 0.05, equal output from both modes at progress 1, and a redraw being requested when the value changes but not when the same value is set again. The comments about the gradient's span also need to describe both modes.

@@ -4,6 +4,8 @@
  * onDraw, because it sets the sizes and the stroke width that both paints use. updateProgress
  * stores the value and calls invalidate, so onDraw works out the filled length again. setProgress
  * only stores the value, and the width read from XML in init is replaced on every draw.
+ * The gradient spans the whole view by default; gradientFitsProgress fits it to the filled
+ * segment instead.
  */
 package com.example.module_fangroup.customview
 
@@ -32,6 +34,18 @@
     var progressColor = Color.BLACK
     //进度条线宽的一半
     var strokeWidth = 30f
+
+    /**
+     * 渐变是否只覆盖已填充的部分。默认false，渐变跨越整个view的宽度；
+     * 设为true时，无论进度多少，都会显示完整的渐变
+     */
+    var gradientFitsProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     val paintBg: Paint by lazy {
         Paint().apply {
@@ -105,19 +119,6 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The gradient spans the whole view width rather than the filled part, so a short fill
-        // shows only the start colour end of the gradient; the gradient is rebuilt on every draw.
-        var shader: LinearGradient = LinearGradient(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            0f,
-            resources.getColor(R.color.color_FFC9A0),
-            resources.getColor(R.color.color_FFEDDE),
-            Shader.TileMode.CLAMP
-        )
-        paintProcess.shader = shader
-
         //画背景进度条
         canvas?.drawLine(
             strokeWidth,
@@ -131,12 +132,30 @@
         progressWidth = (viewWidth * progress).toInt()
         // Example: with viewWidth 300 and height 20, strokeWidth is 10. At progress 0.05,
         // progressWidth is 15 and 15 - 10 = 5 < 10, so realWidth is 10 and a tiny line from 9 to
-        // 10 shows as a round dot. At 0.5, realWidth is 140.
+        // 10 shows as a round dot. At 0.5, realWidth is 140 and the round cap carries the fill on
+        // to 150.
         val realWidth = if (progressWidth - strokeWidth < strokeWidth) {
             strokeWidth
         } else {
             progressWidth - strokeWidth
         }
+        // By default the gradient spans the whole view width, so a short fill shows only the start
+        // colour end of it. With gradientFitsProgress it ends where the round cap of the fill
+        // ends, so even the dot runs through both colours. The gradient is rebuilt on every draw.
+        val gradientEnd = if (gradientFitsProgress) {
+            realWidth + strokeWidth
+        } else {
+            viewWidth.toFloat()
+        }
+        paintProcess.shader = LinearGradient(
+            0f,
+            0f,
+            gradientEnd,
+            0f,
+            resources.getColor(R.color.color_FFC9A0),
+            resources.getColor(R.color.color_FFEDDE),
+            Shader.TileMode.CLAMP
+        )
         // Zero progress draws no fill at all, while any non-zero progress draws at least the dot.
         if (progressWidth != 0) {
             canvas?.drawLine(
